GameItemConfig claims to travel through a Parcel or Java serialization, but its four typefaces do not survive either route. A copy rebuilt from a Parcel shows every text in the plain default typeface, so a bold game name loses its weight. Java serialization fails outright, even for a config with nothing customised.

Both routes should work and should keep the bold and italic styling of the name, level, description and question texts. The font family itself need not survive; falling back to the default family is acceptable. Existing callers and the other values should be unaffected.

GameItemConfig declares both Parcelable and Serializable, so a caller may reasonably expect either mechanism to return an equivalent object. The four Typeface properties break that expectation in two different ways. In the Parcel route they are silently dropped: writeToParcel ends with titleBarType, and the Parcel constructor also stops there, so the typefaces keep the Typeface.DEFAULT that their initialisers give them. The class comment even records this as known behaviour.

The Java route is worse. Typeface does not implement Serializable, yet nameTypeface, levelTypeface, desTypeface and questionTypeface are ordinary properties with ordinary backing fields. Default serialization tries to write every non-transient field, reaches a Typeface and throws NotSerializableException. Because the properties start as Typeface.DEFAULT and are never null, this happens for every instance, including one made with GameItemConfig() and left alone. The Serializable in the class header is therefore a promise that the class can never keep.

Two inputs make this concrete. Suppose nameTypeface is Typeface.DEFAULT_BOLD and the other three are untouched. Through a Parcel today, the copy has Typeface.DEFAULT for the name, so its style is 0 (NORMAL) instead of 1 (BOLD). With the styles carried along, the Parcel gets 1, 0, 0, 0 after titleBarType, and the name is rebuilt with Typeface.defaultFromStyle(1), which is the bold default. For the second input, take a fresh config whose titleBarType is NORMAL_TITLE_BAR and write it to an ObjectOutputStream. Today that throws; afterwards it writes the ordinary fields and then 0, 0, 0, 0, and the copy comes back with titleBarType 2 and four plain default typefaces.

What can be carried is limited by Typeface itself. It has no general way to report the asset or file it was loaded from, so a custom font cannot be reconstructed from the object alone. It does report its style as a small integer, and defaultFromStyle turns that integer back into a usable typeface. I settle for the style, because it keeps the visible difference between bold, italic and plain text. A screen that uses a bundled font still has to set it on the copy again, and the class comment should say so plainly.

An alternative is to store a font path beside each typeface and load it again on the other side. That would need an asset manager during unparcelling, and it would force callers to supply paths as well as Typeface objects. It would also leave two sources of truth for one font. Another option is to drop Serializable from the class header, but that would break any code that passes the config as a Serializable, so making the interface work is the safer direction.

Marking the four properties @Transient solves only half of the Java problem. Deserialization does not run the constructor or the property initialisers of a Serializable class, so transient fields would come back null although Kotlin declares them non-null. A later read of nameTypeface would then pass a null to code that does not expect one. The class therefore needs its own writeObject and readObject. Each lets the default mechanism handle the ordinary fields first and then handles the four styles, and readObject must assign all four properties every time.

Both routes need the same four values in the same order, and the sizes and colours already show how easily a paired read and write can drift apart. I do not want to repeat the typeface order in four places. One private function, saveTypefaces, hands each style to a lambda, and a second, restoreTypefaces, takes each style from a lambda and rebuilds the typeface. The Parcel code and the stream code then differ only in which readInt or writeInt they call, and the order lives in one adjacent pair of functions.

Calling restoreTypefaces from the Parcel constructor is safe even though the typeface properties are declared below it. The constructor delegates to this(), which runs every property initialiser before its own body starts, so the restored values are not overwritten by Typeface.DEFAULT afterwards. The styles go after titleBarType, which leaves the existing reads and writes in their present positions.

On compatibility, a Parcel is not meant for persistent storage, so both ends normally run the same version of the class and the four extra integers are harmless. For Java streams there can be no older saved configs to honour, since writing one always fails. This is a good moment to declare a serialVersionUID, so that the identifier does not depend on the compiled shape of the class from the first usable stream onwards. A private constant in the companion object is stored as a static field on the outer class, which is where serialization looks for it.

Callers should not need to change. GameListFragment creates its config with the no-argument constructor, and the two view models hold or accept it as a nullable reference; none of that is affected. The typeface properties keep their names, types and defaults, and their getters and setters stay public. The only difference a caller can notice is that a rebuilt copy now carries styles, and that Java serialization succeeds.

Tests should cover both routes on a device or with an Android test runtime, because Typeface is a platform class. Give the four properties four different styles, NORMAL, BOLD, ITALIC and BOLD_ITALIC, so that any swap in the order shows up, and compare the style of each property on the copy. The Java case should also check a fresh config, whose typefaces must be non-null after reading, and a non-default titleBarType. For the Parcel case, writing a marker integer after the config and reading it back proves that reading consumes exactly what writing produces.

@@ -2,14 +2,18 @@
  * Holds mutable text sizes, colours, a title, a title-bar type and typefaces used to style game
  * items, and lets them be passed through a Parcel or Java serialization. The Parcel constructor
  * reads the sizes, colours, title and bar type in exactly the order writeToParcel writes them, so
- * the two must always change together. The typefaces are never written, so a copy rebuilt from a
- * Parcel has Typeface.DEFAULT for all four.
+ * the two must always change together. A Typeface itself cannot be written, so both routes carry
+ * only its style, after the other values, and a rebuilt copy has the default typeface in that
+ * style for each of the four. A font loaded from a file or asset must be set again on the copy.
  */
 package com.bytedance.minddance.android.game.view.gamelist
 
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class GameItemConfig() : Parcelable, Serializable {
@@ -47,18 +51,43 @@
         // property.
         titleName = parcel.readString().toString()
         titleBarType = parcel.readInt()
+        // this() has already run the typeface initialisers, so they cannot overwrite these values.
+        restoreTypefaces { parcel.readInt() }
     }
 
 
 
     //字体
+    // Typeface is not Serializable, so these are transient and only their styles are carried.
+    @Transient
     var nameTypeface: Typeface = Typeface.DEFAULT
 
+    @Transient
     var levelTypeface: Typeface = Typeface.DEFAULT
 
+    @Transient
     var desTypeface: Typeface = Typeface.DEFAULT
 
+    @Transient
     var questionTypeface: Typeface = Typeface.DEFAULT
+
+    /**
+     * Passes the style of each typeface to writeStyle. restoreTypefaces reads the styles in the
+     * same order, so the two must always change together.
+     */
+    private fun saveTypefaces(writeStyle: (Int) -> Unit) {
+        writeStyle(nameTypeface.style)
+        writeStyle(levelTypeface.style)
+        writeStyle(desTypeface.style)
+        writeStyle(questionTypeface.style)
+    }
+
+    private fun restoreTypefaces(readStyle: () -> Int) {
+        nameTypeface = Typeface.defaultFromStyle(readStyle())
+        levelTypeface = Typeface.defaultFromStyle(readStyle())
+        desTypeface = Typeface.defaultFromStyle(readStyle())
+        questionTypeface = Typeface.defaultFromStyle(readStyle())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(gameNameSize)
@@ -73,6 +102,26 @@
         parcel.writeInt(questionTipsSize)
         parcel.writeString(titleName)
         parcel.writeInt(titleBarType)
+        saveTypefaces { parcel.writeInt(it) }
+    }
+
+    /**
+     * Called by Java serialization, which finds it by its name and signature.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        saveTypefaces { output.writeInt(it) }
+    }
+
+    /**
+     * Called by Java serialization, which does not run the property initialisers, so every
+     * typeface must be assigned here or it would stay null.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        restoreTypefaces { input.readInt() }
     }
 
     override fun describeContents(): Int {
@@ -100,6 +149,9 @@
 
         const val FLOAT_TITLE_BAR = 1
 
+        // Java serialization looks this up by name on GameItemConfig.
+        private const val serialVersionUID = 1L
+
     }
 
 }
